The query for a phone number is narrowed by rule id, rule level and send month, yet only the phone number is checked before the request goes out. A send month such as 201413, or plain text, reaches the back-end and the caller never learns which input was wrong. Validation should reject a send month that is not a real month of this century, written as 201405, 2014-05 or 2014/05, with a message saying what is wrong. Leaving it out stays allowed. Stray whitespace around the three conditions should be neither sent nor cause a rejection.

The query takes four inputs from the caller: the phone number and three conditions that qualify it, namely ruleId, ruleLevel and sendMonth. In validate only phoneNo is looked at. The comment there says so directly: a non-numeric phone number is the only rejection. createBossRequestBodyService reads the three conditions with plain casts from getParameters, and its own comment says they are passed through as given. So whatever text arrives as a condition leaves for the back-end untouched.

Of the three, the send month is the one I can judge from here. A month has a shape and a range that do not depend on any back-end table. Rule ids and rule levels are different: nothing in these lines says which values exist, whether they are numeric, or whether a level makes sense without an id. Any check I wrote for them would be a guess, and a wrong guess would turn away a query that works today. I leave their content unchecked and state that in the header comment, so nobody assumes more than is done.

Whether a condition may be missing is a similar question. Today validate does not complain when sendMonth is absent, and callers may well rely on that to ask about every month. A blank month therefore has to keep passing. The new check returns null for a blank value before it looks at the shape at all, which keeps absent, empty and whitespace-only months out of the rejection path.

For the shape I accept a four-digit year starting with 20, then a two-digit month, with at most one dash or slash between them. That covers 201405, 2014-05 and 2014/05. Starting the year with 20 is deliberate. If the pattern allowed any four digits, a month written the wrong way round, such as 012012, would read as year 0120 and month 12 and slip through. With the prefix it fails as a format error, which is what it is.

The month number is then checked against 1 to 12 as a separate step. I could fold the range into the regular expression and have a single failure, but the two mistakes deserve different messages. Somebody who typed "May" needs to hear about the format and see an example. Somebody who typed 201413 has the format right and needs to hear that the month does not exist. Two short checks give both answers, and the pattern stays easy to read.

It is tempting to go further and rewrite every accepted form to one, say 201405, before sending. I decide against that. These lines do not tell me which form the back-end expects, and if a caller sends 2014-05 today and gets an answer, silently dropping the dash could break it. So the accepted month goes out in the form the caller chose, and the comment in createBossRequestBodyService says that a separator is kept. For the same reason I do not refuse months in the future: a fee may be scheduled ahead, and nothing here rules that out.

Whitespace around a value is the one thing I do clean up. If validation tolerated it and the body still carried it, a month would pass the check and then go out in a form that was never checked. If validation rejected it, a harmless trailing space would suddenly cause an error. Reading the conditions through one small private method in both places settles this, because the value that is checked is the value that is sent. ruleId and ruleLevel go through the same method, since a stray space there is just as meaningless.

For the cleaning I use StringUtils.strip from the commons-lang class that is already imported, not trim. strip works on Character.isWhitespace, the same notion isBlank uses, so a full-width space typed through a Chinese input method is handled alike by both. It also returns null for null, so an absent condition stays null as it is now. The one small shift is that a condition made only of whitespace becomes an empty string.

Take a numeric phone number with sendMonth 201413. Under the present lines isNumeric is satisfied, message stays null and validate returns null, so the request is free to go. Under the new lines the pattern matches, the captured month is 13, and validate answers with the message that the send month does not exist, together with the existing -1 codes. With "May" in its place the pattern does not match and the format message comes back instead.

Now take sendMonth "201405 " with a trailing space. At present validate returns null and the value read for the request still has the space at its end. Under the new lines the check sees 201405, finds month 5 and returns null, and the value read for the request is 201405 without the space. A plain 201405 behaves the same before and after, which is the case that matters most.

The order of checks stays kind to existing callers. The phone number is tested first, and its message keeps its text, so anyone who gets that rejection today gets the same one. The month is examined only when the phone number is fine, and only the first problem is reported. The rejection still comes back as a DEL750020Result. That type is odd next to the QRY750046Result that executeService returns, but callers may depend on it, and changing it is a separate matter.

One assumption needs checking: that no caller sends the month in another form, for instance with a day attached or as a bare month number. Such a value would now be refused with the format message. The task asks for a year and month, and the name of the parameter points the same way, but the callers are worth a look before this is released. The framework probably runs validate ahead of executeService, so the rejection should stop the remote call.

Tests should pin down the edges. Months 01 and 12 pass, while 00 and 13 are refused as not existing. 2014-05 and 2014/05 pass, and 2014--05, 20145, 012012 and plain text are refused for their format. Null, empty and whitespace-only months pass. A bad phone number combined with a bad month yields the phone message. For the request body, a test should confirm that surrounding blanks are gone from all three conditions and that the dash in 2014-05 is still there.

@@ -2,7 +2,9 @@
  * Sends a query for one phone number, qualified by rule id, rule level and send month, to the
  * remote back-end. createBossRequestBodyService packs these values into a BossMsg JSON body.
  * executeService sends it and lets returnResult fill a QRY750046Result, and it clears no caches
- * after the call. validate checks only that the phone number is numeric.
+ * after the call. validate checks that the phone number is numeric and that a send month, when
+ * one is given, is an existing month of this century. Rule id and rule level are not checked.
+ * Blanks around these three qualifiers are dropped before they are checked or sent.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,19 +35,26 @@
 public class SendFeeQryInvocation extends BaseInvocation implements ILogicalService,IBossSerivice {
 	/** logger to log */
 	private static final Logger logger = Logger.getLogger(SendFeeQryInvocation.class);
+
+	/**
+	 * 发送月份的格式: 20开头的四位年份加两位月份, 中间可以有一个"-"或"/"
+	 */
+	private static final Pattern SEND_MONTH_PATTERN = Pattern.compile("20\\d{2}[-/]?(\\d{2})");
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		String phoneNo = (String)getParameters(params,"phoneNo");
-		String ruleId = (String)getParameters(params,"ruleId");
-		String ruleLevel = (String)getParameters(params,"ruleLevel");
-		String sendMonth = (String)getParameters(params,"sendMonth");
+		String ruleId = getQualifier(params,"ruleId");
+		String ruleLevel = getQualifier(params,"ruleLevel");
+		String sendMonth = getQualifier(params,"sendMonth");
 
 
 		String ipaddress = (String) getParameters(params, "clientIp");
 		String channelStr =  (String)getParameters(params,"fixed_invoke_channel");
 		// A blank channel mapping falls back to an empty channel number for the BossMsg. Unlike
 		// the fee request, no work number is added to the body. ruleId, ruleLevel and sendMonth
-		// are passed through as given.
+		// go out in the form the caller chose, only without the blanks around them. A send month
+		// written with a separator keeps it.
 		String bossChannelNum =  ConfigurationReadBossImpl.getInstance()
 				.getValue(channelStr);
 		BossMsg bm = new BossMsg(phoneNo,ipaddress,StringUtils.isNotBlank(bossChannelNum)?bossChannelNum:"");
@@ -102,11 +113,13 @@
 		String phoneNo = (String) getParameters(params, "phoneNo");
 		String message = null;
 
-		// A non-numeric phone number is the only rejection. It is reported as a DEL750020Result
-		// with -1 codes even though executeService returns a QRY750046Result, and null means no
-		// problem was found.
+		// The phone number is checked first, then the send month, and only the first problem is
+		// reported. It is reported as a DEL750020Result with -1 codes even though executeService
+		// returns a QRY750046Result, and null means no problem was found.
 		if (!this.isNumeric(phoneNo)) {
 			message = "手机号码输入错误,请重新输入!";
+		} else {
+			message = checkSendMonth(getQualifier(params, "sendMonth"));
 		}
 		if (message == null) {
 			return null;
@@ -121,4 +134,43 @@
 		return result;
 	}
 
+	/**
+	 * 取查询条件(ruleId、ruleLevel、sendMonth), 并去掉首尾空白
+	 * 
+	 * @param params
+	 *            用户传递的参数
+	 * @param name
+	 *            参数名
+	 * @return 去掉首尾空白后的值, 没有传递该参数时返回null
+	 */
+	private String getQualifier(List<RequestParameter> params, String name) {
+		return StringUtils.strip((String) getParameters(params, name));
+	}
+
+	/**
+	 * 验证发送月份是否为真实存在的年月
+	 * 
+	 * @param sendMonth
+	 *            已去掉首尾空白的发送月份
+	 * @return 错误提示, 没有问题时返回null
+	 */
+	private String checkSendMonth(String sendMonth) {
+		// The send month only narrows the query, so leaving it out is not an error.
+		if (StringUtils.isBlank(sendMonth)) {
+			return null;
+		}
+
+		Matcher matcher = SEND_MONTH_PATTERN.matcher(sendMonth);
+		if (!matcher.matches()) {
+			return "发送月份格式错误,请按年月格式(如201405)重新输入!";
+		}
+
+		// The pattern accepts any two digits as the month, so 00 and 13 to 99 are caught here.
+		int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12) {
+			return "发送月份不存在,请重新输入!";
+		}
+		return null;
+	}
+
 }
